Sharing a page to WeChat, to a chat or to the timeline, silently does nothing when its thumbnail cannot be loaded. An unreachable or malformed image link, data that is not an image, or an image that is already exactly 60×60 all stop the request from being built, so nothing is sent. For the chat option the sheet has already closed, so the user gets no feedback at all. The thumbnail is decoration. The page link, title and description should still be shared, without a picture, whenever the thumbnail step fails.

Right now the thumbnail work sits inline in the `subscribe` callback of the observable in `shareToWeChat`. It opens `new URL(imageUrl)`, calls `openStream()`, decodes the stream with `BitmapFactory.decodeStream` and scales the result to 60×60. It then recycles the source and passes the scaled bitmap to `bitmapToBytes(thumbBmp, true)`. Any exception along the way leaves `subscribe` and goes to the error consumer, which only calls `printStackTrace()`. `emitter.onNext(req)` is never reached, so `wxApi.sendReq` never runs.

There are three ways this goes wrong. First, a malformed link or a network failure throws from the `URL` constructor or from `openStream`. Second, data that cannot be decoded makes `decodeStream` return null, and `createScaledBitmap(null, …)` then throws. Third, `createScaledBitmap` can hand back the very same instance when the source already has the requested size. A decoded, immutable 60×60 bitmap with an identity scale is probably returned as is. The unconditional `thumb.recycle()` would then recycle the bitmap that `bitmapToBytes` is about to compress, and `compress` on a recycled bitmap throws. In all three cases the whole share is lost for the sake of a picture. In the `rl_wechat` branch, `finish()` has already run by then, so the failure cannot be seen anywhere.

I want the request built no matter how the thumbnail turns out. `msg.thumbData` should be set only when a thumbnail was actually produced. The WeChat SDK accepts a web-page message without thumb data and shows its default placeholder. So leaving the field unset is a valid outcome, not a new error path.

I will move the thumbnail work into a small private static helper next to `bitmapToBytes`. It returns the PNG bytes, or null when there is nothing usable. It returns null for an empty link, for an `IOException` (which also covers `MalformedURLException`) and for a null decode. It recycles the full-size bitmap only when `createScaledBitmap` really produced a different instance. The stream still gets closed in its own `finally`, as it does today. The `subscribe` body then calls the helper and assigns `thumbData` only when the result is not null. Everything else in the request stays as it is: title selection by `timeline`, `description`, `transaction`, `scene`, and sending on the main thread.

I could instead wrap the inline block in a broad try/catch inside `subscribe`. That would keep the recycle hazard, though, and would still mix network code into the request building. I also considered falling back to a bundled image. The file does not reference any suitable drawable, and guessing a resource name would be fragile. Having no picture is the honest fallback. The error consumer stays for anything unexpected that still escapes.

I only catch `IOException`, so I need to import `java.io.IOException`. The class header currently says a share "must download its thumbnail", which becomes false. It has to say that the download is attempted and that a failure only leaves the share without a picture. The comments that describe errors going to the print-only consumer and the decode-null drop go away together with the inline block.

Take two examples. In the first, `imageUrl` points at a host that cannot be reached and the user taps the chat option. Today `openStream` throws, a stack trace is printed, the sheet is already gone and nothing reaches WeChat. After the fix the helper returns null, and a request with `scene` 0, `shareTitle` as title and `content` as description is sent without thumb data. In the second, the image is already 60×60. Today the same instance is probably recycled and then compressed, the compress call throws and nothing is sent. After the fix the source is not recycled because it is the scaled bitmap, `bitmapToBytes` encodes it and recycles it once, and the share goes out with its picture.

A test should pin down a few things. An unreachable or non-image `imageUrl` still produces a `sendReq` call whose message has null `thumbData` and the expected title and description for both scenes. A normal image still produces non-empty thumb bytes. A source that is already 60×60 encodes without an exception. Callers that pass null for the image keep the built-in default link, because `initData` does not change.

@@ -3,9 +3,10 @@
  * WeChat web-page share, or copies the link to the clipboard. The static launchers pack these
  * values into Intent extras. onCreate inflates the layout, registers with EventBus and wires the
  * clicks; initData then lays the extras over the built-in defaults and creates the WeChat API
- * handle. Because a share must download its thumbnail, the request is built on an IO thread and
- * sent on the main thread. The screen closes on cancel, after a chat share, on an outside touch,
- * or when a WeChat share event with value "0" arrives.
+ * handle. Because a share first tries to download its thumbnail, the request is built on an IO
+ * thread and sent on the main thread; a thumbnail that cannot be loaded only leaves the share
+ * without a picture. The screen closes on cancel, after a chat share, on an outside touch, or
+ * when a WeChat share event with value "0" arrives.
  */
 package com.qualanex.runfish.base.common.ui;
 
@@ -44,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -212,25 +214,12 @@
                 else
                     msg.title = shareTitle;
                 msg.description = content;
-                Bitmap thumb = null;
-                // The download runs on the IO thread. An unreachable address throws here, and the
-                // error reaches the error consumer, which only prints the trace, so nothing is
-                // sent.
-                URL url1 = new URL(imageUrl);
-                InputStream in = url1.openStream();
-                try {
-                    // decodeStream returns null for data it cannot decode. createScaledBitmap then
-                    // throws, and the share is dropped in the same way.
-                    thumb = BitmapFactory.decodeStream(in);
-                } finally {
-                    in.close();
+                // The download runs on the IO thread. A thumbnail that cannot be downloaded or
+                // decoded leaves thumbData unset, so the page is still shared without a picture.
+                byte[] thumbData = loadThumbData(imageUrl);
+                if (thumbData != null) {
+                    msg.thumbData = thumbData;
                 }
-                // The thumbnail is forced to 60x60 whatever the source aspect ratio. The full-size
-                // bitmap is recycled at once, and bitmapToBytes recycles the scaled one after
-                // encoding.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 60,60, true);
-                thumb.recycle();
-                msg.thumbData = bitmapToBytes(thumbBmp, true);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // transaction字段用于唯一标识一个请求
@@ -289,6 +278,39 @@
     }
 
     /**
+     * Downloads the thumbnail and encodes it as a 60x60 PNG, whatever the source aspect ratio.
+     * Returns null when the link is empty or unreadable, or the data is not an image.
+     */
+    private static byte[] loadThumbData(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        Bitmap thumb;
+        try {
+            URL url1 = new URL(imageUrl);
+            InputStream in = url1.openStream();
+            try {
+                thumb = BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (thumb == null) {
+            return null;
+        }
+        // createScaledBitmap may return the source itself when it is already 60x60, so the
+        // full-size bitmap is recycled only when it is a different instance.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 60,60, true);
+        if (thumbBmp != thumb) {
+            thumb.recycle();
+        }
+        return bitmapToBytes(thumbBmp, true);
+    }
+
+    /**
      * Encodes as PNG, which ignores the quality value of 100. With isRecycle set, the bitmap is
      * recycled after compressing, so the caller must not use it afterwards.
      */
